On Android 9 and later, the active network can carry several transports at once, but callers only ever learn one of them. With a VPN running over Wi-Fi the answer is 'wifi', so nothing tells the caller that a VPN is in use.

Please let callers obtain every label that applies to the active network, in the existing order of precedence. An unrecognised network should give just 'unknown', and no usable connection should give an empty result. Releases before Android 9 can supply only one label. The existing single-label answer and the availability check must not change.

The capabilities branch of getNetworkType walks CONNECTION_TYPES by ascending key and returns as soon as nc.hasTransport(type) is true. That suits a function that returns one String, but it discards information. The comment above the loop names the case itself: a VPN over Wi-Fi has both transports, TRANSPORT_WIFI (1) sorts before TRANSPORT_VPN (4), and so the result is 'wifi'. The platform has the second fact ready, and this code stops before it asks for it.

The consequence is that the label 'vpn' appears on Android 9 and later only when no transport with a smaller key matches. A caller that wants to note that traffic goes through a VPN, for example in a diagnostic record, cannot rely on the present answer. Reading 'wifi' means "at least Wi-Fi", and nothing in the return value hints that more was true.

Changing the precedence so that VPN wins would be the shortest route, but it would alter what getNetworkType returns to everyone who calls it today, and it would then hide the Wi-Fi or cellular part instead. A flag that prefers VPN has the second defect too, because a caller would need two calls to learn both facts. Returning all matching labels answers the question completely, and it needs no new precedence rule.

So I add getNetworkTypes, which returns a List<String>, and let it take over the lookup. getNetworkType becomes the first element of that list, or "none" when the list is empty. I prefer this to a second loop beside the first, because two copies of the transport check and of the Build.VERSION_CODES.P split could drift apart. With one lookup, the single label is by construction the head of the full list.

Take an Android 9 device with a VPN over Wi-Fi. Under the present lines the loop reaches key 1, finds the transport and returns "wifi", and key 4 is never tested. Under the new lines the loop adds "wifi", carries on, adds "vpn" at key 4 and returns both in that order. getNetworkType takes the first element and still gives "wifi". The order comes from the SparseArray, whose keys are sorted, so I only have to collect labels as the loop meets them.

Now take an active network whose capabilities match no entry in the table. At present the loop falls through and the result is "unknown". In the new code typeNames is still empty after the loop, so "unknown" is added and the list holds that one label. This has to stay distinct from having no network, because the header says the availability check is derived from the label, and 'unknown' is not 'none'. If I returned an empty list here, getNetworkType would turn it into "none" and a working connection would look absent.

For the places that now return "none" I use emptyList(). A list containing "none" would be awkward, since a caller who iterates over it would treat the absence of a network as a kind of network. The empty list covers a missing active network, null capabilities, and an older release where networkInfo is null, unavailable or neither connected nor connecting. In each of these cases firstOrNull() yields null and getNetworkType falls back to "none", exactly the text it returns today.

Below Android 9 there is only networkInfo.type, a single legacy constant, so the most this path can offer is a list of one label. The when becomes an expression whose value is wrapped with listOf. TYPE_VPN still gives "vpn" and an unlisted type still gives "unknown". I do not try to work out an underlying network there, because the NetworkInfo this branch reads does not describe one, and a guess would be worse than a short answer. The documentation of the new function says so, so that nobody takes a missing 'vpn' on an old release as proof that there is no VPN.

Existing callers should notice nothing. The signature of getNetworkType is the same and it stays @JvmStatic, so Java code keeps calling it as before, and getNetworkTypes gets the same annotation. The offline log manager tests isNetworkAvailable and acts when it is false; that check follows the label, which does not change. The only differences in work are that the loop no longer stops at the first match but tests every entry of a small table, and that the labels are gathered in a short list, which is negligible. The comment saying that the first match wins would become false for the loop, so it has to be reworded, and the header and the note on key order should mention the list.

A test should pin down both functions together. With Wi-Fi and VPN transports the list must be "wifi" then "vpn" and the single label "wifi"; with only a VPN transport both must say "vpn". An unmatched transport must give a list with just "unknown", and a null active network must give an empty list alongside "none". On the older path, one connected TYPE_MOBILE case giving a single "gprs" and one null networkInfo case are enough to cover the rewritten branch.

@@ -3,7 +3,8 @@
  * 'unknown' or 'none') and derives an availability check from that label. On Android 9 and later
  * it checks the active network's capabilities against a transport-to-label table filled once when
  * the object initialises. On older releases it maps the legacy ConnectivityManager network type to
- * the same labels.
+ * the same labels. A network that carries several transports, such as a VPN over Wi-Fi, has several
+ * labels; these can be read as a list on Android 9 and later, while older releases give at most one.
  */
 package com.tuya.smart.common.light
 
@@ -19,6 +20,7 @@
     /**
      * Keyed by NetworkCapabilities transport constants. SparseArray keeps its keys sorted
      * ascending, so keyAt walks them in numeric order, not in the order they were put.
+     * getNetworkTypes lists its labels in this order, and getNetworkType reports the first one.
      */
     @JvmField
     val CONNECTION_TYPES = SparseArray<String>()
@@ -34,6 +36,21 @@
     // 获取当前网络类型
     @JvmStatic
     fun getNetworkType(context: Context): String {
+        // Only the first label is reported here, getNetworkTypes gives all of them.
+        return getNetworkTypes(context).firstOrNull() ?: "none"
+    }
+
+    /**
+     * Returns every label that applies to the active network, in ascending transport order.
+     * The list is empty when there is no usable network, and holds only 'unknown' when the
+     * network matches none of the known types.
+     *
+     * Below Android 9 the system reports a single type, so the list has at most one label there
+     * and a missing 'vpn' does not prove that no VPN is running.
+     */
+    // 获取当前网络的全部类型
+    @JvmStatic
+    fun getNetworkTypes(context: Context): List<String> {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (connectivityManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -42,42 +59,47 @@
                 if (network != null) {
                     val nc = connectivityManager.getNetworkCapabilities(network)
                     if (nc != null) {
-                        // The first matching transport in ascending key order wins. For example, a
+                        // Matching transports are collected in ascending key order. For example, a
                         // VPN running over Wi-Fi has both transports, and TRANSPORT_WIFI (1) sorts
-                        // before TRANSPORT_VPN (4), so the result is 'wifi'.
+                        // before TRANSPORT_VPN (4), so the result is 'wifi' followed by 'vpn'.
+                        val typeNames = ArrayList<String>()
                         for (i in 0 until CONNECTION_TYPES.size()) {
                             val type = CONNECTION_TYPES.keyAt(i)
                             val typeName = CONNECTION_TYPES.get(type)
                             if (nc.hasTransport(type)) {
-                                return typeName!!
+                                typeNames.add(typeName!!)
                             }
                         }
-                        // Capabilities exist, but none of the listed transports matched.
-                        return "unknown"
+                        if (typeNames.isEmpty()) {
+                            // Capabilities exist, but none of the listed transports matched.
+                            typeNames.add("unknown")
+                        }
+                        return typeNames
                     }
                 }
                 // Reached when there is no active network or its capabilities are null.
-                return "none"
+                return emptyList()
             } else {
                 // Below Android 9
                 val networkInfo = connectivityManager.activeNetworkInfo
                 // On this path a connection that is still being set up already counts as
                 // connected.
                 if (networkInfo != null && networkInfo.isAvailable && networkInfo.isConnectedOrConnecting) {
-                    when (networkInfo.type) {
-                        ConnectivityManager.TYPE_MOBILE -> return "gprs"
-                        ConnectivityManager.TYPE_WIFI -> return "wifi"
-                        ConnectivityManager.TYPE_ETHERNET -> return "ethernet"
-                        ConnectivityManager.TYPE_BLUETOOTH -> return "bluetooth"
-                        ConnectivityManager.TYPE_VPN -> return "vpn"
-                        else -> return "unknown"
+                    val typeName = when (networkInfo.type) {
+                        ConnectivityManager.TYPE_MOBILE -> "gprs"
+                        ConnectivityManager.TYPE_WIFI -> "wifi"
+                        ConnectivityManager.TYPE_ETHERNET -> "ethernet"
+                        ConnectivityManager.TYPE_BLUETOOTH -> "bluetooth"
+                        ConnectivityManager.TYPE_VPN -> "vpn"
+                        else -> "unknown"
                     }
+                    return listOf(typeName)
                 } else {
-                    return "none"
+                    return emptyList()
                 }
             }
         }
-        return "none"
+        return emptyList()
     }
 
     // 检查网络是否可用
